Once the fallback backend is up, a further register call stores its delegate and then does nothing more than log that things are already initialised. That delegate never hears onReady, so a client that waits for it before using the connection waits forever. A register call made when the backend is already initialised should lead to onReady as well, on a background thread as for the first registration, and without initialising again. This also applies when the same delegate registers again. One register call must never produce two onReady calls, even if it lands while initialisation is finishing.

The register method stores the delegate, the link callback and the application context, then calls initOafAsync. That method has two useful outcomes: if initialized is set it logs "oaf already inited" and stops, and if no attempt is in progress it starts one in the background. The only onReady call in the lines I am touching sits at the end of that background attempt. So the first branch accepts a new delegate and then leaves it in silence, although the answer it waits for is already known.

Take two clients. Client A registers on a fresh instance, the attempt succeeds, and A gets onReady. Later client B registers. Today this.delegate becomes B, initialized is true, the debug line is written, and B gets neither onReady nor onFailure. With the new lines the same call marks a notice as pending, finds initialized true, and queues deliverReady, which clears the mark and calls B's onReady once. The program reaches this class through one shared instance, so a second registration on an initialised backend is a realistic case.

The obvious short fix is to call onReady straight from the "already inited" branch. I don't want that. initOafAsync is synchronized, so the delegate would run while the monitor is held, and it would run on the thread that called register, before register has returned. First-time registrants get their callback from a background task, and a client written for that order could be surprised. Queuing the notice with CompletableFuture.runAsync keeps the same kind of thread and lets register return without waiting for the delegate.

Queuing alone leaves a duplicate. Suppose B registers just as the first attempt finishes, with initialized already true but the ready call not yet made. The finishing attempt would pick up B, and the queued notice would pick up B again. That is why I add readyPending. register sets it in the same synchronized block as the delegate, and deliverReady tests and clears it under that monitor while reading the delegate. Whichever task gets there first delivers, and the other finds the mark cleared and returns.

The opposite risk is a lost notice. If B is stored before the finishing attempt enters deliverReady, that attempt delivers to B. If B is stored afterwards, register goes on to initOafAsync, which takes the monitor after deliverReady has released it, so it sees initialized as true and queues the notice. This relies on the attempt setting initialized before it reaches deliverReady, which should hold because the unsuccessful branch just above returns first. I will confirm that order when I make the change.

The delegate is picked inside the monitor but called outside it, so client code never runs under our lock and may call register itself. One consequence deserves care: a delegate that registers unconditionally from inside onReady would now be told again each time. I accept that, because the rule that each registration is answered is easier to rely on than one that depends on whether the object was seen before. If two delegates register in quick succession, the later one replaces the earlier, and the earlier may hear nothing, since there is only one delegate field.

Failure reporting stays as it is. The unsuccessful branch still sends code 1 and returns before deliverReady, and the mark simply remains set until a later attempt succeeds. A null delegate is harmless: if deliverReady finds one, the mark is cleared and nothing is called. An exception from onReady is still caught and logged with the same text, because that handling moves into deliverReady along with the call. The comment on initOafAsync has to mention the new outcome, since it describes what repeated calls launch.

A test should pin down that a second delegate registered after success gets exactly one onReady and that the managers are not initialised a second time. It should also register the same delegate twice after success, waiting for each notice, and expect one per call. The overlap case needs a delegate registered while the attempt is held just short of its ready call, with a count of one expected at the end. Timing matters there, so the test should wait on a latch instead of sleeping.

@@ -36,6 +36,11 @@
      * so repeated register calls start only one.
      */
     private boolean initInProgress;
+    /**
+     * Guarded by this object's monitor. It is true from a register call until a delegate is picked
+     * for onReady, so one register call never leads to two onReady calls.
+     */
+    private boolean readyPending;
 
     public abstract static class OafSdkImplHolder {
         public static final OafSdkImpl INSTANCE = new OafSdkImpl();
@@ -60,20 +65,49 @@
     public final void register(Context context, ConnectionDelegate delegate, LinkCallback linkCallback) {
         SdkVersionReporter.getInstance();
         Logger2.info(TAG, "register() ONetSdkVersion=14.4.60");
-        this.delegate = delegate;
+        // Set together, so deliverReady never pairs the new mark with the previous delegate.
+        synchronized (this) {
+            this.delegate = delegate;
+            this.readyPending = true;
+        }
         this.linkCallback = linkCallback;
         this.context = context.getApplicationContext();
         initOafAsync();
     }
 
     /**
+     * Calls onReady on the current delegate, unless that was already done for the latest register
+     * call. Runs on a background thread. The delegate is picked under the monitor but called
+     * outside it, and any exception it throws is logged.
+     */
+    private void deliverReady() {
+        ConnectionDelegate connectionDelegate;
+        synchronized (this) {
+            if (!this.readyPending) {
+                return;
+            }
+            this.readyPending = false;
+            connectionDelegate = this.delegate;
+        }
+        if (connectionDelegate != null) {
+            try {
+                connectionDelegate.onReady();
+            } catch (Exception e) {
+                Logger2.debug(TAG, "initOaf: Exception:" + e.toString());
+            }
+        }
+    }
+
+    /**
      * Synchronized with the finally block below, so the flag checks and updates cannot interleave.
-     * Two quick register calls launch one task, while a call after a failed attempt launches
-     * another. runAsync uses CompletableFuture's default executor.
+     * Two quick register calls launch one init task, while a call after a failed attempt launches
+     * another. Once initialised, a call only queues the onReady notice for the delegate. runAsync
+     * uses CompletableFuture's default executor.
      */
     public final synchronized void initOafAsync() {
         if (this.initialized) {
             Logger2.debug(TAG, "oaf already inited");
+            CompletableFuture.runAsync(this::deliverReady);
         } else if (!this.initInProgress) {
             this.initInProgress = true;
             CompletableFuture.runAsync(new Runnable() {
@@ -122,11 +156,7 @@
                 this.delegate.onFailure(1);
                 return;
             }
-            try {
-                connectionDelegate.onReady();
-            } catch (Exception e) {
-                Logger2.debug(TAG, "initOaf: Exception:" + e.toString());
-            }
+            deliverReady();
         } catch (SdkUnsupportedException unsupportedException) {
             Logger2.error(TAG, "init oaf failed" + unsupportedException);
             releaseAndReportFailure();
